On the water-leak sensor screen the current name appears only as a grey hint in an empty field. Correcting one letter therefore means retyping the whole name, and a name typed before choosing a room drops back to a hint once the screen rebuilds. Emptying the field and pressing Save sends the gateway an empty name.

Let the user edit the existing name in place, and keep typed text after a room choice. A name left empty or made only of spaces should keep the stored one. The 15-character typing limit stays, but must not shorten a longer stored name nobody touched.

The name field is built without any text of its own. It gets a length filter, is made visible, and then receives deviceName through setHint. A hint is only a prompt: the user can read the name but cannot place a cursor in it, delete a letter or append a word. For a screen whose job is to rename a sensor and move it to a room, that makes the commonest correction the most laborious one.

The same choice causes a second annoyance. The screen is rebuilt after each room choice, and the comment beside setHint says openly that the new field holds no text after a rebuild. The kept value is still right, because deviceName follows each edit and survives, but what the user typed turns into a prompt. It looks as if the input has been lost.

Save is the third part of the problem. It passes deviceName directly to createSubDevice. Since that field follows each edit, typing something and deleting it again leaves an empty string there, and that string goes to the gateway. Meanwhile the emptied field shows the hint again, so the user sees a name on the screen while an empty one is being saved.

The natural cure is to put deviceName into the field as text. Once that is done the hint is free for a different role: it only shows when the field is empty, so it should be the name that Save falls back to. That is the stored name from sub, not the last typed one. When no device has matched, sub is null and I keep deviceName as the hint, as happens now.

The order of the calls matters. A length filter also applies to text given through setText, so filling the field after setting the filter would cut a stored name longer than 15 characters. I therefore set the text first and the filter second. Setting the filter does not reprocess text already in place; it only limits what is typed afterwards. The field in the card layout probably carries no limit of its own, which is worth a quick check, because such a limit would cut the text earlier.

Filling the field also has to happen before the text listener is attached, otherwise opening the screen would count as an edit. The new call stands where setHint stands today, ahead of addTextChangedListener, so that holds. After a room choice the whole field is new, and the listener is again attached only once the kept name is in place.

Take a sensor stored as "Kitchn sink". Under the present lines the field is empty with that name as its hint, and adding the missing "e" means typing all twelve characters of "Kitchen sink". Under the new lines the field holds "Kitchn sink" with the cursor at its end, and one inserted letter is enough. If the user then picks another room, the rebuilt field holds "Kitchen sink" as text, while the hint behind it stays "Kitchn sink" until the save.

Now take a stored "Basement washing machine", which has 24 characters. Filling the field behind the filter would leave "Basement washin" on the screen. With the text set first, all 24 characters show, and saving only a new room sends the name unchanged, as it does today. Further typing is refused until the text is shorter than 15 characters. A keyboard that replaces a whole word at once may lose that word in such an overlong name, which I accept, since raising the limit would let users create new long names that the gateway may not take.

For the blank case I want one rule in both places that ask about it. The rebuild currently refills deviceName only when it is empty, so three spaces would count as a real name. A small helper treats null, empty and whitespace-only text alike, and both the rebuild and Save use it. Today an emptied field sends "", and a field with three spaces sends those spaces; afterwards both send the stored name. A name with other characters goes out exactly as typed, with no trimming, because nothing here calls for altering it.

I considered refusing Save while the field is blank instead. That would need some message to explain why nothing happens, and the screen already has a sensible answer in the stored name. I also considered refilling the field the moment it becomes empty, but that would fight a user who clears it in order to type something new. Falling back only at Save, or at the next rebuild, leaves the typing alone.

Little else has to move. The save handler already returns early when sub is null, so the fallback can read sub.getName() there safely. The alarm-list flags are still copied from the stored device, and the room still comes from iconIndex. SelectFragment creates this screen through getInstance with a bundle, and that call needs nothing new. The comments about when deviceName is filled and where the saved name comes from do have to change, because they would otherwise describe the old rule.

A test should pin down the visible text and the saved name together. Opening the screen shows the stored name as text and reports no edit. A typed name is still there as text after a room choice. An emptied field and one with only spaces both save the stored name, and an untouched 24-character name is saved whole. One point to try on a device is recreation of the view: Android may restore the field's text through the filter, which would probably shorten an overlong name in that case.

@@ -2,8 +2,9 @@
  * Shows and saves the name and room of one water-leak sensor. initSubLayout registers the fragment
  * as the room-picker callback and builds the screen, and the device is looked up in
  * DeviceListCache by the "subSerialid" argument. Choosing a room stores it and rebuilds the screen
- * from the kept fields. Save sends the gateway a new device object with the edited name and room
- * and the stored list flags, then leaves the screen.
+ * from the kept fields. The name is edited in place, starting from the stored one. Save sends the
+ * gateway a new device object with the edited name and room and the stored list flags, then leaves
+ * the screen; a blank name keeps the stored one.
  */
 package valrario.abus.com.valrario.manage_components;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenvarel.device.SubDeviceFactory;
 import com.fenvarel.enums.JswSubDeviceModelEnum;
@@ -31,8 +33,13 @@
 public class ComponentWaterLeakFragment extends UnitViewFragment implements SelectRoomIconFragment.ISelectIcon {
 
     /**
-     * Name to save; filled from the device only while empty and then follows each edit, so it
-     * survives rebuilds.
+     * Longest name that can be typed; a longer stored name is still shown and kept whole.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Text of the name field; filled from the device only while blank and then follows each edit,
+     * so it survives rebuilds. It may be blank after an edit, see getNameToSave.
      */
     String deviceName;
     /**
@@ -63,8 +70,8 @@
                 IJswSubDevice dev = null;
 
                 // Every alarm-list flag is copied unchanged from the stored device; only the name
-                // and room come from this screen.
-                dev = SubDeviceFactory.createSubDevice(sub.getType(), deviceName, Tools.toRoomString(iconIndex), sub.getSerialId(),
+                // and room come from this screen, and a blank name falls back to the stored one.
+                dev = SubDeviceFactory.createSubDevice(sub.getType(), getNameToSave(), Tools.toRoomString(iconIndex), sub.getSerialId(),
                         sub.isInArmList(), sub.isInPartArmList(), sub.isInPanicList(), sub.isInRecordList(), sub.isIn24h_AlarmList());
 
                 DeviceMaster.gatewayMaster.getGateway().updateSubDevice(dev);
@@ -77,8 +84,39 @@
     }
 
     /**
+     * A name that is missing, empty or made only of spaces does not count as a name.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Name that Save sends: the edited text as typed, or the stored name if that text is blank.
+     * Needs a matched device.
+     */
+    private String getNameToSave() {
+        if (isBlankName(deviceName)) {
+            return sub.getName();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Puts the kept name into a newly built field as text, so that it can be corrected in place.
+     * Call it before the text listener is added, so that filling the field is no edit.
+     */
+    private void showKeptName(EditText nameField) {
+        // The text goes in before the length filter, which would cut a longer stored name.
+        nameField.setText(deviceName);
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The hint shows only in an emptied field and is then the name that Save keeps.
+        nameField.setHint(sub == null ? deviceName : sub.getName());
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
      * Rebuilds the whole screen and is called again after each room choice, so it starts by
-     * clearing main. deviceName is read from the stored device only while empty.
+     * clearing main. deviceName is read from the stored device only while blank.
      */
     private void setVirtualLayout() {
         main.removeAllViews();
@@ -93,15 +131,14 @@
                 break;
             }
         }
-        if (sub != null && TextUtils.isEmpty(deviceName)) deviceName = sub.getName();
+        if (sub != null && isBlankName(deviceName)) deviceName = sub.getName();
         UnitViewBundle unitView = getNewUnitView(0, activity.getResources().getString(R.string.name));
         UnitViewBundle.CardViewBundle nameBundle = getNewCardView(0, getArguments().getString("name"), unitView);
         nameBundle.card.getRightButton().setVisibility(View.INVISIBLE);
-        nameBundle.card.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         nameBundle.card.getTvTitle().setVisibility(View.GONE);
         nameBundle.card.getEditText().setVisibility(View.VISIBLE);
-        // After a rebuild the new field holds no text and shows the kept name only as its hint.
-        nameBundle.card.getEditText().setHint(deviceName);
+        // After a rebuild the new field holds the kept name again, including unsaved edits.
+        showKeptName(nameBundle.card.getEditText());
         nameBundle.card.getEditText().setTextColor(activity.getResources().getColor(R.color.text_bule_light));
         nameBundle.card.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
